A view can end up registered with its owning list more often than it is taken off. Attaching it again to the list it already belongs to, for example to move it to another index, asks that list to add the listener a second time, while removal undoes only one registration. Removal also goes by what the descriptor says at that moment, so a view whose updatable flag has changed since it was added leaves its registrations behind. A view should be registered at most once, and removal should undo exactly what was registered. Attaching to no owner should simply end the registration.

The weakness is in how this class decides whether it is registered with its owning list. It never records that fact; each method infers it from other state. attachTo looks at owner, view and descriptor.updatable, addView looks at owner, and removeFrom looks at owner and descriptor.updatable. Those guesses agree only while the calls arrive in one particular order and the flag never moves.

The clearest failure is attaching to the same list again. The removal in attachTo runs only when team differs from owner, but the addition below it runs whenever a control exists and the descriptor is updatable. Take a built, updatable view already registered with a list L at index 3, and call attachTo(L, 5). Today the removal is skipped because team equals owner, the index becomes 5, and owner.addListener(this) is called a second time. removeFrom then calls removeListener once. If EditableList keeps a plain list of listeners, which it probably does, one entry stays behind, and L goes on holding and notifying a view that has left the screen. With the new lines the recorded list is already L, so nothing is removed, the index becomes 5, nothing is added, and the single removal leaves nothing behind.

The second failure is admitted by the comment in removeFrom, which says it relies on descriptor.updatable having the value it had in addView. The descriptor is a mutable object in a public field, so that is a fragile thing to lean on. Suppose the flag is true when the control is added and false when it is removed. Today both conditions are false, so neither the listener nor the repainter is taken off. In the new version the recorded list and the non-null repainter decide, so both are undone regardless of the flag.

I therefore want the view to remember the list it is really registered with, in a private field that is null while there is none. Two small private methods maintain it: one registers with the current owner unless that is already the recorded list, the other unregisters from the recorded list if there is one. A narrower fix would be to add the listener in attachTo only when team differs from owner. That breaks a legitimate case: the owner may be set while the registration is still missing, and it would leave the flag problem in removeFrom untouched. A boolean would also be weaker than a reference, because owner is public and could change without passing through attachTo.

The repainter needs no extra field. addView creates it immediately before registering it, so a non-null repainter is already the right evidence that there is something to deregister. This also means that removing an updatable view that never got a control no longer passes null to deregisterUpdatable.

There are some edge cases around attachTo. If a view is attached to list A and then to list B before any control exists, A is currently asked to remove a listener it never received; now it is left alone, and addView registers with B. If a registered view moves from A to B, the order stays as it is: off A first, then owner and index are set, then on to B. Passing null for team with a built, updatable view currently fails with a NullPointerException at the addition. Now the old registration is dropped and nothing is added, which is a reasonable meaning for having no owner.

Signatures stay as they are, which matters because ViewCell calls super.attachTo(team, index) and DescriptorRow calls attachTo(l, ix). Both also override removeFrom, so it still has to be checked that neither removes the listener from the owner by itself; a spare removal would probably be harmless. The Javadoc on attachTo should mention the repeated attach, and the comment in removeFrom has to go because it stops being true.

A test should use a list that counts additions and removals. It should pin down one addition after two attaches to the same list, matching counts after removal, a clean move between two lists, and full cleanup when the updatable flag is switched off between addView and removeFrom.

@@ -35,6 +35,11 @@
 
     public Repainter repainter;
 
+    /**
+     * The list this view is registered with as a listener, or null while there is none.
+     */
+    private EditableList listenedOwner;
+
     ///////////////
     // construct //
     ///////////////
@@ -137,10 +142,7 @@
             {
                 repainter = new Repainter(this);
                 Platform.graphicsUtil.registerUpdatable(repainter, true, false);
-                if (owner != null)
-                {
-                    owner.addListener(this);
-                }
+                startListening();
             }
         }
     }
@@ -268,13 +270,9 @@
 
     public void removeFrom(Container container)
     {
-        // Relies on descriptor.updatable having the same value it had in addView, since that flag
-        // decides what gets undone.
-        if (owner != null && descriptor.updatable)
-        {
-            owner.removeListener(this);
-        }
-        if (descriptor.updatable)
+        // Undoes what was really registered, whatever descriptor.updatable says by now.
+        stopListening();
+        if (repainter != null)
         {
             Platform.graphicsUtil.deregisterUpdatable(repainter);
         }
@@ -302,22 +300,43 @@
 
     /**
      * Moves the listener registration from the previous owner to team. The new owner is registered
-     * here only once a control exists; otherwise addView does it.
+     * here only once a control exists; otherwise addView does it. Attaching to the same owner
+     * again keeps the one registration, and a null team just ends it.
      */
     public void attachTo(EditableList team, int index)
     {
-        if (owner != null && team != owner && descriptor.updatable)
-        {
-            owner.removeListener(this);
+        if (team != listenedOwner)
+        {
+            stopListening();
         }
 
         owner = team;
         this.index = index;
         if (view != null && descriptor.updatable)
         {
+            startListening();
+        }
+
+    }
+
+    // Registers with the current owner, if there is one and it is not registered already.
+    private void startListening()
+    {
+        if (owner != null && owner != listenedOwner)
+        {
+            stopListening();
             owner.addListener(this);
-        }
-
+            listenedOwner = owner;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (listenedOwner != null)
+        {
+            listenedOwner.removeListener(this);
+            listenedOwner = null;
+        }
     }
 
     /**
